The tick readers and tick formatters in this activity read only the wall clock. Their own comment admits that a system time change can make a later reading smaller than an earlier one. That makes them unsafe for measuring how long something took: a time adjustment can produce a negative or hugely inflated interval. I want a monotonic way to read and format ticks next to each existing wall-clock one, unaffected by changes to the system time. The existing wall-clock readers, formatters and Date factories must keep returning exactly what they return now.

Today there are three tick readers, readTickOne, readTickTwo and readTickThree, and three formatters, formatTickOne, formatTickTwo and formatTickThree. Every one of them calls System.currentTimeMillis. The readers return it as a long and the formatters pass it through String.valueOf(long). The doc comment on readTickTwo states the weakness plainly: the value comes from the wall clock, so a system time change can make a later call return a smaller value than an earlier one.

That is fine for a timestamp, and the Date factories rely on exactly that meaning. It is wrong for anything that subtracts two readings. If one reading is 5000 and the clock is set back one second before the next, the next reading may be 4000. Subtracting gives -1000 for an interval that really lasted a moment. The verifyClock methods exist precisely to notice such a backward step and print a distinct literal when it happens, which shows the file already cares about this case. The tick helpers just give callers no way around it.

The missing piece is a reading that only moves forward with elapsed time and ignores the system time setting. Java's standard library offers System.nanoTime for exactly this. Its origin is arbitrary and its values mean nothing as a calendar time, but the difference between two readings in the same process is an elapsed duration. Adjusting the wall clock does not affect it.

I keep the existing readers and formatters exactly as they are, because their results are epoch milliseconds and any callers may treat them that way. I do not switch them to nanoTime or add a flag to them. A boolean parameter would change their signatures, and a value that silently changes meaning depending on an argument is easy to misuse. Instead each wall-clock helper gets a sibling with a distinct name: readMonotonicTickOne, readMonotonicTickTwo and readMonotonicTickThree, plus formatMonotonicTickOne, formatMonotonicTickTwo and formatMonotonicTickThree. Each sits next to the method it mirrors, so the pairing is visible when reading the file.

For the unit I keep milliseconds, so the monotonic values have the same scale as the wall-clock ones and a caller switching from one to the other does not have to rescale. The conversion goes through TimeUnit.NANOSECONDS.toMillis rather than a hand-written division by a million. The intent is explicit, and it is the standard library's own conversion. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. toMillis truncates, so a nanosecond reading of 1500000 becomes 1 millisecond, and 999999 becomes 0. Truncation by a positive divisor never reverses order, so two nanoTime readings in order stay in order after conversion. The millisecond values can be equal where the nanosecond ones differed, but never swapped.

One edge case is that System.nanoTime may legitimately return a negative number, since only its differences are defined. toMillis handles that: -1500000 nanoseconds becomes -1 because the division truncates toward zero, and the formatter then gives "-1". That is fine, because nobody should read meaning into the absolute value. The doc comments say so explicitly. They state that the origin is arbitrary and may differ between process runs, and that the value cannot be compared with the wall-clock readers or turned into a Date. The comment on readTickTwo gets one extra sentence pointing to readMonotonicTickTwo for interval measurement, since that comment is where a maintainer will first read about the backward-step problem.

I keep the file's rule that helpers never call each other. The class comment says they are independent and each result comes only from the clock at the moment of the call, and that still holds. So the monotonic formatters compute their value inline from System.nanoTime instead of delegating to the monotonic readers, the same way formatTickOne does not call readTickOne today. This matches the existing style: short package-private instance methods with one return statement, four-space indentation, and no shared fields.

The class-level comment currently lists tick readers and formatters as wall-clock based, and the readTickTwo comment describes only the wall clock. I extend the class comment with a sentence saying that each wall-clock tick reader and formatter has a monotonic counterpart based on System.nanoTime. That sentence also says these values are unaffected by system time changes and only meaningful as differences within one process. Without it, the class summary would no longer describe all of the helpers.

I do not touch the verifyClock methods. They read the wall clock on purpose to detect a backward step, and giving them a monotonic source would make their first branch unreachable, which defeats their point. The idle loops, Date factories, note printers, rethrow helpers and onCreate are unrelated to interval measurement and stay as they are.

For an example, suppose a caller wants to time some work. Under the present lines it calls readTickTwo before and after. With readings of 5000 and 4000, caused by the clock being set back, it computes -1000. Under the new lines it calls readMonotonicTickTwo before and after. If nanoTime reads 2000000000 and then 2003000000, the results are 2000 and 2003, and the difference is 3 milliseconds whatever happened to the system time in between. Meanwhile readTickTwo still returns 4000 in that scenario, and formatTickTwo still returns the matching epoch text, exactly as before.

A test should pin down a few things. First, two successive calls to each monotonic reader return a non-decreasing pair, and the same holds for the formatted values once parsed back with Long.parseLong. Second, a monotonic formatter's text always parses as a long, including when it is negative. Third, the wall-clock readers still return values close to new Date().getTime() taken around the call, which guards against accidentally swapping the two sources. A fourth useful check is that the difference between two monotonic readings around a short sleep is at least the sleep length in milliseconds minus one, which covers the truncation at both ends.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis reads, tick readers and formatters, Date factories, counted empty
  * loops, and methods that always throw a wrapped exception. The helpers neither call each other
  * nor depend on onCreate having run, so they can be used in any order, and each result comes only
- * from the clock at the moment of the call.
+ * from the clock at the moment of the call. Each wall-clock tick reader and formatter also has a
+ * monotonic counterpart based on System.nanoTime, which is unaffected by system time changes and
+ * whose values only carry meaning as differences between calls in the same process.
  */
 package com.app.core.timing;
 
@@ -14,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BfsotfbActivity extends Activity {
     /**
@@ -50,10 +53,21 @@
 
     /**
      * Returns milliseconds since the epoch from the wall clock, so a system time change can make a
-     * later call return a smaller value than an earlier one.
+     * later call return a smaller value than an earlier one. For measuring an interval, use
+     * readMonotonicTickTwo instead.
      */
     long readTickTwo() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the monotonic clock in whole milliseconds, truncating the System.nanoTime reading,
+     * so setting the system time forward or back does not move the result. The origin is
+     * arbitrary and may differ between process runs, so only the difference between two calls
+     * carries meaning, and the value cannot be compared with readTickTwo or turned into a Date.
+     */
+    long readMonotonicTickTwo() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -158,6 +172,20 @@
 
     String formatTickTwo() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the monotonic millisecond count to decimal text through String.valueOf(long); a
+     * nanosecond reading of 1500000 truncates to 1 and gives "1", and a negative reading gives
+     * negative text. The text only means something next to other monotonic readings from the same
+     * process run, never as a point in time.
+     */
+    String formatMonotonicTickOne() {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    String formatMonotonicTickTwo() {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
     }
 
     void verifyClockFour() {
@@ -228,6 +256,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic counterpart of readTickThree, with the same arbitrary origin and truncation as
+     * readMonotonicTickTwo.
+     */
+    long readMonotonicTickThree() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     void rethrowErrorNine() {
         try {
             throw new Exception("mkthusmzoqgm");
@@ -284,6 +320,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    String formatMonotonicTickThree() {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
     Date createDateThree() {
         return new Date();
     }
@@ -324,6 +364,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic counterpart of readTickOne, with the same arbitrary origin and truncation as
+     * readMonotonicTickTwo.
+     */
+    long readMonotonicTickOne() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     void rethrowErrorFive() {
         try {
             throw new Exception("cvohgf");
